The three icon painters in the bottom HUD (building, power and tower) each repeat the same code. The selection highlight is drawn in six near-identical blocks, two per painter, and the building and tower painters repeat the same "*cost" label drawing. Changing how the highlight is centred, or how the cost label is placed, means editing every copy, and copies that drift would make the rows look inconsistent. Each drawing step should live in one place and the painters should share it, while every icon looks exactly as it does today.

Each of paintIconLockUnlockBuilding, paintIconLockUnlockPower and paintIconLockUnlockTowerDelete has two branches: one for a real icon image and one that falls back to the plain background. Every branch ends with the same guarded block. When selectingIndx equals selectedIndex and isActive is set, it draws SELECT_ICON_IMG offset left by half the width difference between the highlight and ICON_BG_IMG, and up by half the height difference. That makes six copies of a three-line drawBitmap call inside an if. The building and tower branches also share a block that draws "*" + coinsReqd centred horizontally over the icon, BOTTOM_HUD_COINS_PADDING above its bottom edge, and only when coinsReqd is not 0.

No single line here is wrong. The cost is that one visual rule is written many times. Only the building copy explains the centring (a 48 px highlight over a 40 px icon lands 4 px left and 4 px up), so anyone touching the tower or power copies has to know they are duplicates. A change to the highlight offset or the label padding that reaches only some copies would leave the rows misaligned, and no compiler or test would catch it.

My plan is two small private helpers next to the painters. One draws the selection highlight for a slot index at a given x and y, with the selectedIndex and isActive check inside it. The other draws the cost label for an image and a coin amount, with the coinsReqd != 0 check inside it. Both helpers take the guard with them, so each call site becomes one line, and the rule "no highlight unless this slot is selected and the HUD is active" is stated once.

I want to keep the helpers narrow. I could merge the three painters into one parameterised method, since they differ only in where the cost comes from, whether a lock is clipped and whether they return the next x. That would blur real differences. The power painter clips the lock by cooldown progress and has no cost label. The tower painter returns nothing because nothing follows the tower. The building painter looks up its cost by PLAYER_TYPES_PER_LEVEL. Folding those into flags would make the code harder to read than the duplication does. Pulling out only the identical pieces removes the repetition and keeps each painter's own logic visible.

The order of drawing has to stay the same, because later bitmaps draw over earlier ones. In the building and tower image branches the order is icon, optional lock overlay, cost label, highlight, and each branch keeps that order with one helper call per step. In the power branch the highlight is still drawn after g.restore(), so the clip set for the cooldown lock does not cut the highlight. In both background branches the ICON_BG_IMG draw stays in place and the highlight follows it.

The label helper builds the "*" + coinsReqd string once and passes it to drawString, getStringWidth and getStringHeight. Today the painters concatenate it three times, so the only difference is fewer temporary strings; the text measured and drawn is identical. The helper measures with the width and height of the image it is given. The building and tower painters already pass their own icon image, not the background, so placement does not change.

Two cases show the behaviour is unchanged. Take a selected, active building slot with cost 50, a 40 px icon and a 48 px highlight. Today the painter draws the icon, the lock if coins fall short, the "*50" label centred over the icon, then the highlight at _x - 4 and _y - 4. With the helpers it draws the same four bitmaps at the same coordinates in the same order. Now take a tower whose BASIC_COINS_USED_PER_TOWER is 0 while the HUD is inactive. Today the label block and the highlight block are both skipped by their guards. With the helpers the same guards inside the helpers skip both, so only the icon and maybe the lock appear.

The descriptive comments need to move with the code. The building painter's note about the label position and the cost-0 case, and its note about centring the 48 px highlight, now belong on the helpers, where they cover all callers. Leaving them at the building call site would imply they apply only there. The javadoc on the tower painter says it is the same drawing as the building painter, priced by the fixed tower cost, and that stays true.

Nothing outside the painters changes. The helpers are private and new. The public painter signatures and return values stay as they are, and painBottomHud and the pointer handlers keep stepping _x by the same amounts, so hit-testing and help anchors still line up with the drawn icons. The helpers read selectedIndex and isActive when called, as the inline blocks did, so a touch press that selects a slot still shows the highlight on the next paint.

A test should record the drawBitmap and drawString calls from each painter, using a recording canvas or a mocked GraphicsUtil, in four cases: selected and active, selected but inactive, not selected, and cost 0 against a nonzero cost. The test should check that the same bitmaps appear at the same coordinates in the same order as before. For the power painter it should also check that the highlight is drawn after the clipped lock, outside the clip.

@@ -306,6 +306,33 @@
   }
 
   /**
+   * Draws the selection highlight for the slot selectingIndx when it is the selected slot and the
+   * HUD is active. The highlight is centred on the background icon at (_x, _y): a 48 px highlight
+   * over a 40 px icon is drawn 4 px left and 4 px up.
+   */
+  private void paintSelectHighlight(Canvas g, int _x, int _y, int selectingIndx) {
+    if (selectingIndx == selectedIndex && isActive) {
+      GraphicsUtil.drawBitmap(g, Constant.SELECT_ICON_IMG.getImage(), _x
+          - ((Constant.SELECT_ICON_IMG.getWidth() - Constant.ICON_BG_IMG.getWidth()) >> 1), _y
+          - ((Constant.SELECT_ICON_IMG.getHeight() - Constant.ICON_BG_IMG.getHeight()) >> 1), 0);
+    }
+  }
+
+  /**
+   * Draws the "*cost" label centred horizontally over img and BOTTOM_HUD_COINS_PADDING above its
+   * bottom edge; a cost of 0 shows no label.
+   */
+  private void paintCoinsLabel(Canvas g, ImageLoadInfo img, int coinsReqd, int _x, int _y, Paint paintObject) {
+    if (coinsReqd != 0) {
+      String label = "*" + coinsReqd;
+      Constant.NUMBER_GFONT.drawString(g, label, _x
+          + ((img.getWidth() - Constant.NUMBER_GFONT.getStringWidth(label)) >> 1), _y
+          + (img.getHeight() - Constant.NUMBER_GFONT.getStringHeight(label))
+          - Constant.BOTTOM_HUD_COINS_PADDING, 0, paintObject);
+    }
+  }
+
+  /**
    * Draws one building icon, a lock overlay when coins collected fall short of its cost, the cost
    * label and the selection highlight, and returns the x for the next icon. A null icon draws the
    * plain background instead and advances by the background width.
@@ -319,34 +346,13 @@
       if (coinsReqd > Constant.TOTAL_COINS_COLLECTED_OF_LEVEL) {
         GraphicsUtil.drawBitmap(g, imgLk.getImage(), _x, _y, 0);
       }
-      if (coinsReqd != 0) {
-        // Label is centred horizontally and sits BOTTOM_HUD_COINS_PADDING above the icon's bottom
-        // edge; a building with cost 0 shows no label.
-        Constant.NUMBER_GFONT.drawString(g, "*" + coinsReqd, _x
-            + ((img.getWidth() - Constant.NUMBER_GFONT.getStringWidth("*" + coinsReqd)) >> 1), _y
-            + (img.getHeight() - Constant.NUMBER_GFONT.getStringHeight("*" + coinsReqd))
-            - Constant.BOTTOM_HUD_COINS_PADDING, 0, paintObject);
-      }
-
-      if (selectingIndx == selectedIndex && isActive) {
-        // Highlight is centred on the background icon: a 48 px highlight over a 40 px icon is
-        // drawn 4 px left and 4 px up.
-        GraphicsUtil.drawBitmap(g, Constant.SELECT_ICON_IMG.getImage(), _x
-            - ((Constant.SELECT_ICON_IMG.getWidth() - Constant.ICON_BG_IMG.getWidth()) >> 1), _y
-            - ((Constant.SELECT_ICON_IMG.getHeight() - Constant.ICON_BG_IMG.getHeight()) >> 1), 0);
-
-      }
+      paintCoinsLabel(g, img, coinsReqd, _x, _y, paintObject);
+      paintSelectHighlight(g, _x, _y, selectingIndx);
 
       return _x + (img.getWidth() + hudPadding);
     } else {
       GraphicsUtil.drawBitmap(g, Constant.ICON_BG_IMG.getImage(), _x, _y, 0);
-
-      if (selectingIndx == selectedIndex && isActive) {
-        GraphicsUtil.drawBitmap(g, Constant.SELECT_ICON_IMG.getImage(), _x
-            - ((Constant.SELECT_ICON_IMG.getWidth() - Constant.ICON_BG_IMG.getWidth()) >> 1), _y
-            - ((Constant.SELECT_ICON_IMG.getHeight() - Constant.ICON_BG_IMG.getHeight()) >> 1), 0);
-
-      }
+      paintSelectHighlight(g, _x, _y, selectingIndx);
 
       return _x + (Constant.ICON_BG_IMG.getWidth() + hudPadding);
     }
@@ -375,23 +381,12 @@
       GraphicsUtil.drawBitmap(g, imgLk.getImage(), _x, _y, 0);
       g.restore();
 
-      if (selectingIndx == selectedIndex && isActive) {
-        GraphicsUtil.drawBitmap(g, Constant.SELECT_ICON_IMG.getImage(), _x
-            - ((Constant.SELECT_ICON_IMG.getWidth() - Constant.ICON_BG_IMG.getWidth()) >> 1), _y
-            - ((Constant.SELECT_ICON_IMG.getHeight() - Constant.ICON_BG_IMG.getHeight()) >> 1), 0);
-
-      }
+      paintSelectHighlight(g, _x, _y, selectingIndx);
 
       return _x + (img.getWidth() + hudPadding);
     } else {
       GraphicsUtil.drawBitmap(g, Constant.ICON_BG_IMG.getImage(), _x, _y, 0);
-
-      if (selectingIndx == selectedIndex && isActive) {
-        GraphicsUtil.drawBitmap(g, Constant.SELECT_ICON_IMG.getImage(), _x
-            - ((Constant.SELECT_ICON_IMG.getWidth() - Constant.ICON_BG_IMG.getWidth()) >> 1), _y
-            - ((Constant.SELECT_ICON_IMG.getHeight() - Constant.ICON_BG_IMG.getHeight()) >> 1), 0);
-
-      }
+      paintSelectHighlight(g, _x, _y, selectingIndx);
 
       return _x + (Constant.ICON_BG_IMG.getWidth() + hudPadding);
     }
@@ -410,26 +405,11 @@
         GraphicsUtil.drawBitmap(g, imgLk.getImage(), _x, _y, 0);
       }
 
-      if (coinsReqd != 0) {
-        Constant.NUMBER_GFONT.drawString(g, "*" + coinsReqd, _x
-            + ((img.getWidth() - Constant.NUMBER_GFONT.getStringWidth("*" + coinsReqd)) >> 1), _y
-            + (img.getHeight() - Constant.NUMBER_GFONT.getStringHeight("*" + coinsReqd))
-            - Constant.BOTTOM_HUD_COINS_PADDING, 0, paintObject);
-      }
-      if (selectingIndx == selectedIndex && isActive) {
-        GraphicsUtil.drawBitmap(g, Constant.SELECT_ICON_IMG.getImage(), _x
-            - ((Constant.SELECT_ICON_IMG.getWidth() - Constant.ICON_BG_IMG.getWidth()) >> 1), _y
-            - ((Constant.SELECT_ICON_IMG.getHeight() - Constant.ICON_BG_IMG.getHeight()) >> 1), 0);
-
-      }
+      paintCoinsLabel(g, img, coinsReqd, _x, _y, paintObject);
+      paintSelectHighlight(g, _x, _y, selectingIndx);
     } else {
       GraphicsUtil.drawBitmap(g, Constant.ICON_BG_IMG.getImage(), _x, _y, 0);
-      if (selectingIndx == selectedIndex && isActive) {
-        GraphicsUtil.drawBitmap(g, Constant.SELECT_ICON_IMG.getImage(), _x
-            - ((Constant.SELECT_ICON_IMG.getWidth() - Constant.ICON_BG_IMG.getWidth()) >> 1), _y
-            - ((Constant.SELECT_ICON_IMG.getHeight() - Constant.ICON_BG_IMG.getHeight()) >> 1), 0);
-
-      }
+      paintSelectHighlight(g, _x, _y, selectingIndx);
     }
   }
 
